When the bar is dragged, the change listener's onProgressChanged always receives fromUser as false. Screens that tell a user's drag apart from a value set in code therefore treat every drag as a programmatic update, for example the brightness bar on the live view screen. Start and stop of tracking are already reported correctly.

Wanted: progress changes caused by touching the bar reach the listener with fromUser true. Calls to setProgress from code must keep reporting false, including calls made from inside the listener while a drag is in progress.

The bar replaces the base touch handling with its own onTouchEvent. That method turns the finger position into a value in trackTouch and applies it by calling setProgress. Our override of setProgress passes the value to super.setProgress and then lays the thumb out again through onSizeChanged. The base setProgress is the public, programmatic entry point, so it reports the change to the registered OnSeekBarChangeListener as not coming from the user. Every progress change made by dragging goes through that path, so every drag reaches the listener with fromUser false.

The file already works around a similar gap. It keeps its own copy of the listener so that onTouchEvent can call onStartTrackingTouch and onStopTrackingTouch, because the base touch code that would normally do this never runs. The header comment even says that progress changes still go through the base setProgress. It does not mention what that costs the listener. So the start and stop callbacks are correct today, and only the fromUser flag is wrong.

Here is a concrete case with max 100, a padded track height of 200, and a touch 50 pixels below the top padding. trackTouch computes 100 - 25 = 75, and the listener gets onProgressChanged(bar, 75, false). A call to setProgress(30) from code also gets false. The two cannot be told apart. After the fix the touch gives onProgressChanged(bar, 75, true), and setProgress(30) still gives false.

The real internal setter that takes a fromUser argument is hidden in the base classes, so I cannot call it. Calling the listener's onProgressChanged directly from trackTouch would not work either. The base setProgress would still call the listener as well, so each move would be reported twice, once true and once false. The listener would also be told about changes that the base drops, for example a value that equals the current progress. So the change should still be announced once, by the base, and only the flag that reaches the caller should be corrected.

To do that, setOnSeekBarChangeListener hands the base a small wrapper instead of the caller's listener. The wrapper forwards all three callbacks. In onProgressChanged it passes fromUser || progressFromUser, where progressFromUser is a new private field. It is true only while a progress value that came from a touch is being applied. The OR keeps any true the base itself produces. Keyboard and accessibility adjustments probably go through the base with fromUser true already, and those must stay true. When the caller passes null, null goes straight to the base, so nothing is wrapped and nothing is called. The wrapper captures the listener it was made for, not the field, and the field is still set as before, so onTouchEvent's start and stop reporting does not change.

The field is managed in one private method, applyProgress(progress, fromUser). The public setProgress now just calls applyProgress with false, and trackTouch calls it with true. The method saves the old flag, sets the new one, calls super.setProgress, and restores the old value in a finally block. The thumb re-layout through onSizeChanged stays after that, so it still runs on every call exactly as before. Because the flag is saved and restored, nesting behaves correctly. If the listener calls setProgress itself while handling a drag, that inner call sets the flag to false for its own duration and then puts true back. The listener therefore hears false for its own programmatic change, and the outer touch change was already reported as true. The finally block also makes sure an exception thrown by a listener cannot leave the flag stuck at true and mislabel later changes made from code.

One detail matters at construction time. The progress bar base constructor calls setProgress before the subclass fields are initialised. Our override now sends that call to applyProgress. The flag starts at its default of false and the listener is still null, so nothing is reported and nothing breaks. I keep setProgress public and synchronized with the same signature, because the layout code and activities call it on this type. The generated bindings only hold a VerticalSeekBar reference, so they are unaffected.

Two comments have to change with the code. The header currently says progress changes simply go through the base setProgress. It should now also say that the listener given to the base is wrapped so that changes made by touch arrive as coming from the user. The new field gets a comment explaining when it is true. The comment in setProgress about re-laying out the thumb still holds and moves into applyProgress.

Other approaches the code suggests seem worse. I could override onProgressRefresh or other hidden hooks, but those are not public API and may not exist on every platform version. A flag that stays on from ACTION_DOWN to ACTION_UP would mark programmatic calls made during a drag as from the user, which the nested case above shows is wrong. Keeping the flag tied to the single call in trackTouch avoids that.

A test should attach a recording listener and send a down, move and up sequence at known heights. It should check that each reported progress, such as 75 for the example above, comes with fromUser true, and that setProgress(30) from code reports false. It should also cover a listener that calls setProgress inside onProgressChanged during a drag, and check that this inner report is false while the outer one stays true. Finally it should confirm that start and stop tracking are still reported once each, and that passing a null listener stops all callbacks.

@@ -2,7 +2,9 @@
  * Stands a stock SeekBar upright by swapping width and height in measuring and sizing, turning the
  * canvas before the base draws, and handling touches itself with a vertical mapping. The base
  * touch code is never run, so the listener is also kept here to report start and stop of tracking,
- * while progress changes still go through the base setProgress.
+ * while progress changes still go through the base setProgress. The base reports those changes as
+ * not coming from the user, so the listener handed to the base is wrapped to mark changes made by
+ * touch as coming from the user.
  */
 package cn.sylato.widget;
 
@@ -25,6 +27,13 @@
      */
     private OnSeekBarChangeListener listener;
 
+    /**
+     * True only while a progress value that came from a touch is being applied, so the wrapped
+     * listener can report it as coming from the user. Programmatic setProgress calls clear it for
+     * their own duration, even when made from inside the listener during a drag.
+     */
+    private boolean progressFromUser;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -40,7 +49,26 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || progressFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -68,7 +96,19 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        super.setProgress(progress);
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(int progress, boolean fromUser) {
+        // Saved and restored so a setProgress made from the listener during a drag reports false
+        // and the touch that caused it still reports true.
+        boolean wasFromUser = progressFromUser;
+        progressFromUser = fromUser;
+        try {
+            super.setProgress(progress);
+        } finally {
+            progressFromUser = wasFromUser;
+        }
         // The thumb is placed for the turned size, so it is laid out again on every change.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
@@ -118,6 +158,6 @@
         // 100, track height 200 and a touch 50 pixels below the top padding, progress is 100 - 25
         // = 75.
         float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
-        setProgress(getMax() - (int) (getMax() * y / height));
+        applyProgress(getMax() - (int) (getMax() * y / height), true);
     }
 }
